The yard cell colour combo recolours the bay plan view and the single bay plan view with two nearly identical figure walks. The only real difference, whether a cell already in colour mode 11 keeps it, is easy to miss. The long view ID strings are also typed out again at each place that tests them, so a typo in one would silently send a view down the wrong path. Have one walk serve both views, with the mode 11 difference plain to see, and spell each view ID once. Stored modes, painted colours and callers must be unaffected.

The handler supports four views and tells them apart by comparing viewID with full view ID strings. Two of those strings, the ones for the bay plan view and the single bay plan view, are written once where the stored mode is read back and again where a choice is applied. The block plan and block plan detail strings each stand in the apply branches. Nothing ties the two spellings of a bay ID together, so they agree only as long as everyone copies them correctly.

The consequence of a slip is quiet. If the single bay string were wrong in the ternary that reads the stored mode, the expression would fall through to getCellBgColorModeByBlockPlan and the combo would restore another view type's choice. If it were wrong in the apply chain, the branch would not match and the bay cells would not be recoloured. Neither case fails to compile, and neither throws by itself.

The larger duplication is in the two recolouring methods. Each casts viewObj, takes the root figure from the canvas, goes through the bays, and for every YardCellFigure clears the filter, sets the colour mode and repaints. Apart from the view type in the cast, the difference that matters is the check on getColorMode: the bay plan walk leaves a cell alone when its mode is 11, while the single bay walk sets the mode on every cell. Today only a comment in the first method points out that the second behaves differently.

I want one walk that both branches call. It can take the root figure instead of the view, because both present methods hold the result of getCanvas().getRootFigure() in a YardMapFigure. That makes the walk independent of the view class, and each branch already has a correctly typed bayView or singleBayView local from which to fetch the figure. The second cast of viewObj inside each method then has no purpose and goes away.

The mode 11 rule becomes a boolean parameter, keepMode11, passed as true for the bay plan view and false for the single bay view. Making both views follow the same rule would be simpler still, but it would change what users see in one of them, and nothing in these lines says that the difference is a mistake. I could also have the walk compare viewID to decide, but that would bring back the scattered ID tests I am trying to reduce. A flag at the call keeps the decision next to the view it belongs to.

The condition becomes !keepMode11 || cellFigure.getColorMode() != 11. Take a bay plan cell in mode 11 when index 3 is chosen. Today 11 != 11 is false, so the cell keeps 11 and is not repainted by this walk, although its filter has already been cleared. With keepMode11 true the left side is false and the right side is false, so the outcome is the same: filter cleared, mode still 11.

Now take a cell in mode 11 in the single bay view with the same index 3. The present method sets it to 3 and repaints it without asking about the old mode. With keepMode11 false the left side is true, so the new condition passes at once and the cell goes to 3. The short circuit also means getColorMode is still not called on that path. A cell in mode 4 ends up at 3 in either view, before and after, since 4 != 11 holds.

For the IDs I give the handler four private constants and compare against those everywhere. The bay plan and single bay plan views pass their own ID when they construct the handler, so reading the value from the view classes is tempting. That would rest on those fields being accessible from this package and holding exactly these strings, which is probably so but would still have to be checked. Private constants with the same text settle the repetition inside the handler without widening that dependency, and the constructor still accepts any string it accepts now.

The order of effects has to stay put. In each bay branch the index goes to YardPlanJobDomain first, then the view is cast, then setViewIndex is called, and only then are the cells visited. I keep that sequence and merely replace the final call. It matters because exceptions here are printed and swallowed, so what has been stored before a failure remains stored.

One existing test builds the handler with a null view and the bay plan ID, which exercises exactly that situation. The null passes the cast, and the call to setViewIndex on it throws before any figure is touched. Under the new lines the root figure is still requested only after setViewIndex, so the failure arises at the same statement, after the index has been stored. The fallbacks are equally untouched: the detail view still reads the block plan mode through the last arm of the ternary, as does any unknown ID.

Two comments need attention along with the code. The note beside the mode 11 check says that the single bay walk below has no such check, which stops being true once there is a single walk, so it has to describe both behaviours in one place. The method comment should say that the walk serves either bay view, what the flag means, and that the filter is cleared even on a cell whose mode is kept, because that last detail is easy to lose in a later rearrangement of the loop.

A useful test would put one cell in mode 11 and one in mode 4 into each bay view, pick index 3, and expect 11 and 3 in the bay plan view but 3 and 3 in the single bay view, with the filter off on all four cells. It would also give the stored modes distinct values and check that each view ID restores its own, with the detail view sharing the block plan's. The first part guards against the flag being swapped between the two calls, which is the most likely way to get this refactoring wrong.

@@ -32,6 +32,14 @@
 
 public class YardCellBgColorHandler {
 	/**
+	 * IDs of the four known views; viewID is compared with these and nothing else.
+	 */
+	private static final String BAY_PLAN_VIEW = "com.evratia.tos.pno.yard.view.YardBayPlanView";
+	private static final String SINGLE_BAY_PLAN_VIEW = "com.evratia.tos.pno.yard.view.YardSingleBayPlanView";
+	private static final String BLOCK_PLAN_VIEW = "com.evratia.tos.pno.yard.view.YardBlockPlanView";
+	private static final String BLOCK_PLAN_DETAIL_VIEW = "com.evratia.tos.pno.yard.view.YardBlockPlanDetailView";
+	
+	/**
 	 * viewID picks both the stored mode and the recolour path; an ID matching none of the four
 	 * known views reads the block plan mode but applies nothing.
 	 */
@@ -61,8 +69,8 @@
 				c.addSelectionListener(listener);
 				// The mode stored for this view type is restored (the block detail view shares the
 				// block plan's); 99 means no stored mode, so Port is shown.
-				int mode = viewID.equals("com.evratia.tos.pno.yard.view.YardBayPlanView") ? YardPlanJobDomain.getInstance().getCellBgColorModeByBayPlan()
-						: viewID.equals("com.evratia.tos.pno.yard.view.YardSingleBayPlanView") ? YardPlanJobDomain.getInstance().getCellBgColorModeByBayDetailPlan()
+				int mode = viewID.equals(BAY_PLAN_VIEW) ? YardPlanJobDomain.getInstance().getCellBgColorModeByBayPlan()
+						: viewID.equals(SINGLE_BAY_PLAN_VIEW) ? YardPlanJobDomain.getInstance().getCellBgColorModeByBayDetailPlan()
 						: YardPlanJobDomain.getInstance().getCellBgColorModeByBlockPlan();
 				if(mode != 99){
 					c.select(mode);
@@ -99,23 +107,23 @@
     	// Any exception, such as a failed cast of viewObj or a null active page, is printed and
     	// swallowed, so the mode may already be stored while the view is only partly recoloured.
     	try{
-    		if(viewID.equals("com.evratia.tos.pno.yard.view.YardBayPlanView")){
+    		if(viewID.equals(BAY_PLAN_VIEW)){
     	    	
     			YardPlanJobDomain.getInstance().setCellBgColorModeByBayPlan(index);
     			YardBayPlanView bayView = (YardBayPlanView)viewObj;
     			bayView.setViewIndex(index);
     			
-    			changeColorBayView(index);
+    			changeColorBayCells(bayView.getCanvas().getRootFigure(), index, true);
     			
-    		}else if(viewID.equals("com.evratia.tos.pno.yard.view.YardSingleBayPlanView")){	
+    		}else if(viewID.equals(SINGLE_BAY_PLAN_VIEW)){
     			
     			YardPlanJobDomain.getInstance().setCellBgColorModeByBayDetailPlan(index);
     			YardSingleBayPlanView singleBayView = (YardSingleBayPlanView)viewObj;
     			singleBayView.setViewIndex(index);
     			
-    			changeColorSingleBayView(index);
+    			changeColorBayCells(singleBayView.getCanvas().getRootFigure(), index, false);
     			
-    		}else if(viewID.equals("com.evratia.tos.pno.yard.view.YardBlockPlanView")){
+    		}else if(viewID.equals(BLOCK_PLAN_VIEW)){
     			YardPlanJobDomain.getInstance().setCellBgColorModeByBlockPlan(index);
     			eventHandler.changeColorBlockView(viewObj, index);
     			
@@ -130,7 +138,7 @@
     				}
     			}
     			
-    		}else if(viewID.equals("com.evratia.tos.pno.yard.view.YardBlockPlanDetailView")){
+    		}else if(viewID.equals(BLOCK_PLAN_DETAIL_VIEW)){
     			
     			// The detail view writes the block plan slot, so a change here is what the block
     			// plan combo restores the next time it is created.
@@ -145,12 +153,13 @@
     }
     
     /**
-     * Every child of the root figure is cast to YardBayFigure, and only the YardCellFigure
-     * children of each bay are changed; the filter flag is cleared on each cell visited.
+     * Recolours the cells of either bay view. Every child of the root figure is cast to
+     * YardBayFigure, and only the YardCellFigure children of each bay are changed; the filter
+     * flag is cleared on each cell visited, even on one that keeps its colour mode.
+     *
+     * @param keepMode11 true to leave cells already in colour mode 11 as they are
      */
-    private void changeColorBayView(int index){
-    	YardBayPlanView bayView = (YardBayPlanView)viewObj;
-    	YardMapFigure rootFigure = bayView.getCanvas().getRootFigure();
+    private void changeColorBayCells(YardMapFigure rootFigure, int index, boolean keepMode11){
 		int rootFigureChildrenSize = rootFigure.getChildren().size();
 		int bayFigureChildrenSize = 0;
 		 
@@ -161,9 +170,9 @@
 				if( bayFigure.getChildren().get(j) instanceof YardCellFigure){
 					YardCellFigure cellFigure = (YardCellFigure)bayFigure.getChildren().get(j);
 					cellFigure.setFilter(false);
-					// Cells already in colour mode 11 keep it, because the combo offers only 0 to
-					// 10 and so never sets it; the single bay walk below has no such check.
-					if(cellFigure.getColorMode() != 11){
+					// The combo offers only 0 to 10 and so never sets colour mode 11. The bay plan
+					// view keeps cells already in it; the single bay view recolours them as well.
+					if(!keepMode11 || cellFigure.getColorMode() != 11){
 						cellFigure.setColorMode(index);
 						cellFigure.repaint();
 					}
@@ -172,25 +181,4 @@
 		} 
     }
     
-    private void changeColorSingleBayView(int index){
-    	YardSingleBayPlanView bayView = (YardSingleBayPlanView)viewObj;
-    	YardMapFigure rootFigure = bayView.getCanvas().getRootFigure();
-		int rootFigureChildrenSize = rootFigure.getChildren().size();
-		int bayFigureChildrenSize = 0;
-		 
-		for(int i = 0; i < rootFigureChildrenSize;i++){
-			YardBayFigure bayFigure = (YardBayFigure)rootFigure.getChildren().get(i);
-			bayFigureChildrenSize = bayFigure.getChildren().size();
-			
-			for(int j = 0;j < bayFigureChildrenSize;j++){
-				if( bayFigure.getChildren().get(j) instanceof YardCellFigure){
-					YardCellFigure cellFigure = (YardCellFigure)bayFigure.getChildren().get(j);
-					cellFigure.setFilter(false);
-					cellFigure.setColorMode(index);
-					cellFigure.repaint();
-				}
-			}
-		} 
-    }
-    
 }
